Every call to scheduleUnfinishedWork runs the wider "all eligible work" query, which is capped at 200 specs, inside the transaction. It does this even when every scheduler in the list reports canSchedule as true, so that result is loaded and then thrown away. The method also asks each scheduler for canSchedule twice and builds arrays that no scheduler receives. This runs whenever unfinished work is rescheduled, so it should do only the database and dispatch work that some scheduler actually consumes. Which specs are marked as scheduled, and the order in which schedulers are called, must not change.

Today scheduleUnfinishedWork opens a transaction and runs three queries. The first loads content-URI work and the second loads limited eligible work, and the specs from both are marked scheduled. The third is getAllEligibleWorkSpecsForScheduling(200). After the transaction closes, it walks the scheduler list twice. The first pass gives the merged first set to schedulers whose canSchedule is true. The second pass gives the 200-limited set to the rest. Each pass calls canSchedule again on every scheduler.

The waste comes from the third query. Its result is only ever handed to schedulers whose canSchedule is false. In the common setup, where every scheduler can schedule, the query still runs inside the transaction and holds it open longer. If it returns rows, the method also copies them into a WorkSpec array, walks the whole list, and skips every entry. The same holds on the other side: the merged first set is turned into an array even when no scheduler in the list can schedule.

My fix is to sort the schedulers into two groups right after the early return for a null or empty list, before beginTransaction. One loop over the list calls canSchedule exactly once per scheduler. It adds each scheduler to either canScheduleSchedulers or otherSchedulers, and both groups keep list order. Inside the transaction, the 200-limited query runs only when otherSchedulers is non-empty. Otherwise allEligibleWork becomes an empty ArrayList, so the size check after the transaction is still valid and needs no null handling. ArrayList is already imported, so no new import is required. Each dispatch block then iterates its own group and calls schedule without asking canSchedule again. The first block also requires its group to be non-empty before converting eligibleWork to an array.

I considered going further and skipping the first two queries when canScheduleSchedulers is empty, since nobody would receive their result. I am not doing that. Those queries feed updateLastScheduledTime, and marking specs scheduled is a visible side effect that the header comment describes. Removing it would change stored state, not just cost. The only saving on that path is the array conversion, which is skipped when there is nobody to hand it to.

Order of calls matters to callers. The present code calls every canSchedule-true scheduler in list order, and only then every other scheduler in list order. Filling two lists during a single walk of the original list preserves relative order within each group. The first block still runs fully before the second, so the sequence of schedule calls stays the same. Exceptions behave as before too. A throwing query still leaves through the finally block, rolled back, before any scheduler runs. The null or empty list still returns before anything else, including the new partition loop, so nothing is marked scheduled in that case.

One behavioural point needs care: canSchedule is now read before the transaction instead of after it, and read once instead of twice. This is safe as long as canSchedule reports a fixed capability of each scheduler rather than something that changes while the database work runs. That is probably true of the implementations, but it still has to be checked. If one of them flips its answer as a side effect of the queries, it would now land in the group chosen by its earlier answer.

For example, take a list with a single scheduler whose canSchedule is true, where the limited query returns three specs and the wide query would return five. The present lines run all three queries. They build a three-element array and a five-element array, call canSchedule twice, and schedule once with the three specs. The new lines run two queries, call canSchedule once, build only the three-element array, and make the same single schedule call with the same three specs. Now take a list with one scheduler of each kind. Both versions run all three queries and call schedule once on each scheduler, first on the canSchedule-true one and then on the other, with identical arrays.

Comments must stay true. The header says the method loads up to 200 specs from a wider query. That now happens only when some scheduler's canSchedule is false, so I reword it and add that canSchedule is read once per scheduler before the transaction. I also put short comments next to the partition loop and the conditional query explaining why each exists. The finally comment and the content-URI merge comment remain accurate.

A test should pin several cases. With only canSchedule-true schedulers, getAllEligibleWorkSpecsForScheduling is never invoked, and canSchedule is invoked once per scheduler. With mixed schedulers, the schedule calls arrive in the same order and with the same arrays as before. With only canSchedule-false schedulers, the first two queries still run and still mark their specs scheduled, even though no scheduler receives the merged set.

@@ -1,9 +1,10 @@
 /*
  * Hands unfinished work to a list of Scheduler instances. Inside one transaction it loads
  * content-URI work and up to the configured maximum of other eligible work, marks each as
- * scheduled at the clock's current time, and loads up to 200 specs from a wider query. Afterwards
- * the merged first set goes to each scheduler whose canSchedule is true, and the 200-limited set
- * to each whose canSchedule is false.
+ * scheduled at the clock's current time, and, only when some scheduler's canSchedule is false,
+ * loads up to 200 specs from a wider query. canSchedule is read once per scheduler, before the
+ * transaction. Afterwards the merged first set goes to each scheduler whose canSchedule is true,
+ * and the 200-limited set to each whose canSchedule is false.
  */
 package app.work;
 
@@ -41,6 +42,19 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Each scheduler is asked once; both groups keep list order, so the dispatch loops below
+        // call schedule in the same sequence as a filtered walk over the whole list.
+        List canScheduleSchedulers = new ArrayList(list.size());
+        List otherSchedulers = new ArrayList(list.size());
+        Iterator schedulerIt = list.iterator();
+        while (schedulerIt.hasNext()) {
+            Scheduler scheduler = (Scheduler) schedulerIt.next();
+            if (scheduler.canSchedule()) {
+                canScheduleSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         List eligibleWork;
@@ -53,31 +67,33 @@
             // Content-URI work is merged after the limited query, so the scheduler limit does not
             // cap it.
             eligibleWork.addAll(contentUriWork);
-            allEligibleWork = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+            // The wider query only feeds schedulers whose canSchedule is false; without any, it
+            // would be loaded inside the transaction and then dropped.
+            if (otherSchedulers.size() > 0) {
+                allEligibleWork = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+            } else {
+                allEligibleWork = new ArrayList(0);
+            }
             workDatabase.setTransactionSuccessful();
         } finally {
             // If a query throws, endTransaction rolls back without setTransactionSuccessful and
             // the exception leaves before any scheduler is called.
             workDatabase.endTransaction();
         }
-        if (eligibleWork.size() > 0) {
+        if (eligibleWork.size() > 0 && canScheduleSchedulers.size() > 0) {
             WorkSpec[] workSpecArr = (WorkSpec[]) eligibleWork.toArray(new WorkSpec[eligibleWork.size()]);
-            Iterator it = list.iterator();
+            Iterator it = canScheduleSchedulers.iterator();
             while (it.hasNext()) {
                 Scheduler scheduler = (Scheduler) it.next();
-                if (scheduler.canSchedule()) {
-                    scheduler.schedule(workSpecArr);
-                }
+                scheduler.schedule(workSpecArr);
             }
         }
         if (allEligibleWork.size() > 0) {
             WorkSpec[] workSpecArr2 = (WorkSpec[]) allEligibleWork.toArray(new WorkSpec[allEligibleWork.size()]);
-            Iterator it2 = list.iterator();
+            Iterator it2 = otherSchedulers.iterator();
             while (it2.hasNext()) {
                 Scheduler scheduler2 = (Scheduler) it2.next();
-                if (!scheduler2.canSchedule()) {
-                    scheduler2.schedule(workSpecArr2);
-                }
+                scheduler2.schedule(workSpecArr2);
             }
         }
     }
